The blurred background often does not match the image being shown. It is only built for plain bitmap images, so vectors, shapes and other drawables get nothing. It survives when the image is cleared, and it is not rebuilt when the view changes size. Images set by URI never get one. A view narrower or shorter than 8 pixels can crash while building it, and the shown image itself can end up recycled. The background should always follow the current image and the current size, without harming either. Clearing the image should also clear the background.

Today `applyBlurBackground` returns straight away when `isEmptyDrawable` reports an empty drawable. Otherwise, if the view has a measured size, it blurs only when the drawable is a `BitmapDrawable`. If the view has no measured size yet, it registers a fresh global layout listener on every call. The blurred bitmap comes from `blurBitmap`, which asks `Bitmap.createScaledBitmap` for `(int) (getMeasuredWidth() / 8f)` by `(int) (getMeasuredHeight() / 8f)`, blurs that, and recycles the shrunk copy. Each of these steps has a gap that lets the background drift away from the image.

The first gap is drawable kinds. A `VectorDrawable`, a `ShapeDrawable` or a `LayerDrawable` gets past `isEmptyDrawable`, because anything that is not a `BitmapDrawable` counts as non-empty, and then falls through the `instanceof` test without a background. I want such drawables drawn into a small ARGB bitmap at exactly the shrunk size and blurred from there. Drawing straight at 1/8 of the view skips the full-size intermediate. The catch is that the drawable's bounds belong to the `ImageView`, which has set them for FIT_CENTER. So I copy them with `copyBounds`, draw into a `Canvas` over the new bitmap, and put them back with `setBounds`. The rendered bitmap is blurred directly with the same radius of 25 and then recycled. Sending it through `blurBitmap` would only make one more same-size copy.

The second gap is clearing. In `setImageDrawable`, a null drawable stops at the empty check and leaves the background alone, as its own comment says. The same happens for a `BitmapDrawable` whose bitmap is null or recycled. So a caller that clears the image still sees the blur of the old one. I make the empty path call `setBackground(null)` and drop any waiting listener. A caller will notice one thing: clearing the image now also removes a background that came from the layout XML. I accept that, because a background that outlives its image is exactly what the task complains about. `clearBackground` already clears the background itself and then calls `setImageDrawable(null)`, so it keeps working, and its comment gets corrected.

The third gap is listener pile-up. Every setter call made before the first layout adds another anonymous `OnGlobalLayoutListener`. Each of them later blurs the same current drawable, so five quick image changes mean five blurs after one layout. I keep a single listener in a field and only register one when none is waiting. Every path that blurs or clears removes it through one small helper. When it fires, it still calls `getDrawable()` again, so the latest image wins as before. If the size is still zero, the retry registers a fresh one, because the helper has set the field back to null.

The field deliberately has no initializer. `ImageView`'s constructor probably calls `setImageDrawable` for a `src` attribute while the super constructor is running, and that can register the listener before this class's own field initializers run. An explicit `= null` would then wipe the reference and leave a listener we can no longer cancel. Fields without an initializer keep whatever was assigned during `super(...)`.

The fourth gap is resizing. The blurred copy's dimensions come from the measured size at the moment it is built. Suppose an 800 x 400 view becomes 400 x 800, for example on rotation. Today the 100 x 50 blur is simply stretched to the new shape. I override `onSizeChanged` and rebuild whenever the new size is non-zero and there is a real image. The empty check there matters: without it, a view with no image and a layout background would lose that background at its first layout, because the empty path now clears it. The first layout also reaches `onSizeChanged`, normally before global layout listeners are dispatched. So the blur happens there, and its `cancelPendingBlur` call removes the waiting listener before it can blur the same image a second time. Swapping the background during layout may ask for another layout pass, and the platform probably handles that as it does for other views that set backgrounds in `onSizeChanged`.

I considered an alternative to `onSizeChanged`: a listener that stays registered and checks the size on every global layout. I reject it. It would run on every layout of the whole tree, not just when this view resizes, and it would need its own bookkeeping against the one-shot listener.

The fifth gap is tiny views. For a view 5 pixels wide and 400 high, `(int) (5 / 8f)` is 0. `createScaledBitmap` then throws `IllegalArgumentException`, because width and height must be greater than zero. I move the arithmetic into two helpers that return at least 1, so that view gets a 1 x 50 blur. `renderDownScaled` uses the same helpers, and `Bitmap.createBitmap` has the same positive-size rule.

The sixth gap is recycling the wrong bitmap. `createScaledBitmap` goes through `createBitmap` with a unit scale matrix. For an immutable source that already has the target size, the platform returns the source object itself. Take a decoded 100 x 50 bitmap in an 800 x 400 view: today `downScaledBitmap.recycle()` would recycle the very bitmap the view is drawing. I compare the result with `src` by identity and only recycle when they differ. The comment about recycling is extended to explain why.

The seventh gap is URIs. `ImageView.setImageURI` probably resolves its drawable internally without going through the overridable `setImageDrawable`, so no blur is ever triggered for it. I add an override that calls super and then `applyBlurBackground(getDrawable())`, the same shape as the other setters. That needs the `Uri` import, and drawing needs `Canvas` and `Rect`. All three are platform classes.

The file's header comment says the background is a blur of "its own bitmap" and only mentions waiting for layout and detaching. I rewrite it to cover any drawable kind, rebuilding on resize and clearing with the image. The inline comment in `applyBlurBackground` that said non-bitmap drawables get no background becomes false, so it is replaced. The comment in `setImageDrawable` changes from "leaves the background alone" to say that a null now clears it. Detach behaviour stays the same from a caller's point of view: `onDetachedFromWindow` still ends in `clearBackground`. The listener removal runs while the view is still attached, since `super.onDetachedFromWindow()` probably leaves the attach info in place until the method returns, so it removes from the right observer.

Here are two concrete cases. An 800 x 400 view given a vector icon: today it has no background; afterwards it has a 100 x 50 blurred rendering of the icon stretched behind it. The same view after `setImageBitmap(bitmap)` followed by `setImageDrawable(null)`: today it keeps the old blur; afterwards its background is null.

Tests should pin down the following, using a view measured at 800 x 400 unless stated otherwise. Setting a `ColorDrawable` or a vector yields a non-null `BitmapDrawable` background whose bitmap is 100 x 50. Setting null after a bitmap yields a null background. Several images set before the first layout produce exactly one blur, of the last image. Resizing to 400 x 800 leaves a background bitmap of 50 x 100. A 5 x 400 view no longer throws and gets 1 x 50. An immutable 100 x 50 source bitmap is not recycled after the blur. `setImageURI` with a resource URI yields a background.

@@ -1,16 +1,21 @@
 /*
- * Shows an image at FIT_CENTER over a blurred copy of its own bitmap, which serves as the view's
+ * Shows an image at FIT_CENTER over a blurred copy of that image, which serves as the view's
  * background. Each image setter stores the image and passes the current drawable to
  * applyBlurBackground. That method blurs at once if the view has a measured size, and otherwise
- * waits for the next layout pass and tries again. Detaching from the window drops both the
+ * waits for the next layout pass and tries again. Bitmaps are shrunk and blurred; any other
+ * drawable is first drawn into a small bitmap. The background is rebuilt when the view changes
+ * size and dropped when the image is cleared. Detaching from the window drops both the
  * background and the image.
  */
 package com.lorrafen.lanvitec.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -19,6 +24,11 @@
 import com.lorrafen.utils.BlurUtils;
 
 public class BluredBgImageView extends AppCompatImageView {
+
+    // The layout listener waiting for a measured size, or null. Left without an initializer
+    // because the super constructor may set an image, and so register a listener, before field
+    // initializers would run.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public BluredBgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,40 +53,56 @@
     }
 
     @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        applyBlurBackground(getDrawable());
+    }
+
+    @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
         // Reads back getDrawable() rather than using the argument. A null drawable, as set by
-        // clearBackground, stops at the empty check and leaves the background alone.
+        // clearBackground, stops at the empty check and clears the background.
         applyBlurBackground(getDrawable());
     }
 
     private void applyBlurBackground(Drawable drawable) {
         if (isEmptyDrawable(drawable)) {
+            // Nothing left to blur, so a background made from an earlier image must not outlive
+            // it. Any wait for a layout pass is dropped as well.
+            cancelPendingBlur();
+            setBackground(null);
             return;
         }
 
-        // A measured size is needed because blurBitmap scales to the view's size, not the
-        // bitmap's. Drawables that are not BitmapDrawable pass the empty check but get no
-        // background here.
+        // A measured size is needed because the blurred copy is scaled to the view's size, not
+        // the image's. Bitmaps are shrunk directly; any other drawable is drawn at the shrunk size.
         if (hasMeasuredSize()) {
+            cancelPendingBlur();
+            Bitmap blurred;
             if (drawable instanceof BitmapDrawable) {
-                Bitmap original = ((BitmapDrawable) drawable).getBitmap();
-                final Drawable d = new BitmapDrawable(getResources(), blurBitmap(original));
-                setBackground(d);
+                blurred = blurBitmap(((BitmapDrawable) drawable).getBitmap());
+            } else {
+                Bitmap rendered = renderDownScaled(drawable);
+                blurred = BlurUtils.blur(rendered, 25, false);
+                rendered.recycle();
             }
-        } else {
-            // Wait for the first layout so the blurred background can be sized to the view
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            setBackground(new BitmapDrawable(getResources(), blurred));
+        } else if (pendingLayoutListener == null) {
+            // Wait for the first layout so the blurred background can be sized to the view. Only
+            // one listener waits at a time, however many images are set before that layout.
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removes itself first, so it runs once for each registration. If the size is
                     // still zero, the retry registers a new listener.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelPendingBlur();
                     // Fetches the drawable again, so an image set while waiting is the one that
                     // gets blurred.
                     applyBlurBackground(getDrawable());
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
 
     }
@@ -108,9 +134,27 @@
 
     private void clearBackground() {
         setBackground(null);
-        // Goes through the overridden setImageDrawable, whose blur step returns early because the
-        // drawable is now null.
+        // Goes through the overridden setImageDrawable, whose blur step finds the drawable null,
+        // drops any layout listener still waiting and clears the background once more.
         setImageDrawable(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The blurred copy is cut to the view's size, so each new size needs a new copy. The
+        // first layout lands here too and makes a waiting layout listener unnecessary. Without an
+        // image there is nothing to rebuild, and a background from the layout is left alone.
+        if (w != 0 && h != 0 && !isEmptyDrawable(getDrawable())) {
+            applyBlurBackground(getDrawable());
+        }
+    }
+
+    private void cancelPendingBlur() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     private boolean hasMeasuredSize() {
@@ -120,12 +164,36 @@
     private Bitmap blurBitmap(Bitmap src) {
         // For example, an 800 x 400 measured view gives a 100 x 50 bitmap whatever the source
         // size. That small copy is blurred and then stretched over the view as its background.
-        Bitmap downScaledBitmap = Bitmap.createScaledBitmap(src, (int) (getMeasuredWidth() / 8f), (int) (getMeasuredHeight() / 8f), true);
+        Bitmap downScaledBitmap = Bitmap.createScaledBitmap(src, downScaledWidth(), downScaledHeight(), true);
         Bitmap blurredBitmap = BlurUtils.blur(downScaledBitmap, 25, false);
 
         // The shrunk copy is recycled once the blurred result exists, since only the result is
-        // kept.
-        downScaledBitmap.recycle();
+        // kept. When the source already has the target size, createScaledBitmap may hand back the
+        // source itself, which is still on screen and must not be recycled.
+        if (downScaledBitmap != src) {
+            downScaledBitmap.recycle();
+        }
         return blurredBitmap;
     }
+
+    private Bitmap renderDownScaled(Drawable drawable) {
+        // Draws the drawable straight at the shrunk size. Its bounds belong to the image shown in
+        // the view, so they are restored after drawing.
+        Bitmap bitmap = Bitmap.createBitmap(downScaledWidth(), downScaledHeight(), Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    private int downScaledWidth() {
+        // Never below one pixel, since a view narrower than 8 pixels would otherwise ask for a
+        // zero-width bitmap.
+        return Math.max(1, (int) (getMeasuredWidth() / 8f));
+    }
+
+    private int downScaledHeight() {
+        return Math.max(1, (int) (getMeasuredHeight() / 8f));
+    }
 }
